A page's close requests can silently lose what they mean. When the page has navigated and then asks to close with a refresh, or to go back to the top and refresh, the screen only steps back one web page and reports nothing. When the user later leaves, the caller gets a plain back result and never learns that its data changed. Pages also have no way to close the screen at once. Close requests should keep their refresh intent until the screen really closes. Page scripts should also be able to close immediately with any outcome, as commonFinishNow, finishRefreshNow and finishBackToTopNow.

There are four ways to close this screen today: finish, finishCommon, finishAndRefresh and finishAndBackToTop. Each one repeats the same check. If the no-back option is off and the web view can go back, it calls mWebView.goBack() and the activity stays open. Otherwise it closes. Only the closing branch sets a result. finish goes through finishNow, which reports RESULT_BACK with the URL under EXTRA_URL. The two refresh variants report RESULT_FINISH_REFRESH or RESULT_TO_TOP_REFRESH. finishCommon reports nothing. The comment on finishAndRefresh says this outright: when the page can go back, the activity stays open and nothing is reported.

That rule is reasonable for the back key. It is wrong for a page that is done. Take a typical flow. The page loads a list, the user opens a form, submits it, and the page calls LanmeriaWebview.finishRefresh(). The web view has an earlier entry, so canGoBack() is true. The screen steps back to the list and the refresh code is thrown away. When the user then presses back, finish finds no more history and calls finishNow. The caller receives 900 with the URL, not 901, so its own list is never reloaded even though something was saved. finishBackToTop has the same problem with 902.

I want two things, and both serve the same goal: a page's close request should actually deliver what it asks for. First, a refresh request made while history remains should not vanish. It should be remembered and reported when the screen finally closes, whichever path closes it. Second, pages need a way to say "close now", skipping history, with each of the three outcomes. Page scripts call these by name, so the names are part of the contract: commonFinishNow, finishRefreshNow and finishBackToTopNow on the LanmeriaWebview object.

One option the code suggests is simply to make finishRefresh and finishBackToTop skip history. I reject that. Existing pages call these methods today and may rely on the step-back, for example a nested page that wants to return to its parent inside the web view. Changing what an existing script call does would break them without warning. A second option is to call clearHistory on the web view and then the normal finish. That is indirect, it depends on when the web view applies the history change, and it still loses the refresh in the step-back case. Adding explicit "Now" entry points and a remembered pending result keeps every existing call's navigation behaviour the same. It only stops the result from being dropped.

To avoid a fifth and sixth copy of the history check, I pull the two halves into private helpers. stepBackInHistory(resultCode) returns false when the no-back option is set or the web view cannot go back. Otherwise it records the pending result, calls goBack() and returns true. The order of the checks matches today's: mIsNoBack is tested first and canGoBack() only when it is false. closeWithResult(resultCode) merges the requested code with the pending one, sets the result, and calls super.finish(). Every public close method becomes "if not stepped back, close with this code". finish still closes through finishNow, as its comment promises, and finishNow still calls super.finish so the history check is not re-entered.

The pending value needs a clear "nothing" marker. RESULT_CANCELED is 0, and this class deliberately sets no result on a common close. So I use a private NO_RESULT constant with a value no activity result uses, Integer.MIN_VALUE. closeWithResult sets nothing when the merged code is NO_RESULT, which keeps finishCommon's current contract when nothing is pending.

Merging needs an order. I rank RESULT_TO_TOP_REFRESH above RESULT_FINISH_REFRESH, that above RESULT_BACK, and NO_RESULT lowest. Going back to the top and refreshing covers a plain refresh. Either refresh covers a plain back. Only the two refresh codes are ever remembered. A back-key step-back passes RESULT_BACK, but remembering it would mean nothing, because finish's eventual close reports RESULT_BACK anyway. A common close passes NO_RESULT. When two refreshes are requested in sequence, the stronger one is kept.

Here is the first example under the current lines. History has two entries, and the page calls finishRefresh. The web view goes back and no result is set. The user presses back, canGoBack() is now false, and the caller gets 900 with EXTRA_URL. Under the new lines, the first call goes back and remembers 901. The back press reaches closeWithResult(RESULT_BACK), the merge picks 901, and the caller gets RESULT_FINISH_REFRESH.

Here is the second example. The page is on its second entry and calls finishRefreshNow. Today no such method exists on the interface. With the new lines it runs closeWithResult(RESULT_FINISH_REFRESH) on the UI thread, the screen closes at once and the caller gets 901. If finishBackToTop had stepped back earlier, the pending 902 wins and the caller gets 902.

Callers will notice one thing, and only when a refresh is pending. In that case a back-key close reports the refresh code instead of RESULT_BACK, and it carries no EXTRA_URL intent, the same as today's refresh closes. A common close likewise reports the pending refresh instead of nothing. That is the point of the change, and I state it in the comments on finish, finishCommon and the result codes. When nothing is pending, every path sets exactly what it sets today. The existing test expectations probably close without a prior step-back, so RESULT_BACK with the URL, 901 and 902 still come out as they do now.

Threading needs no new work. The new interface methods follow the existing ones and post to runOnUiThread, so canGoBack, goBack and finish still run on the main thread. The inner class can reach the outer private helpers and the private constant directly. The pending field is only touched from the UI thread, so it needs no synchronisation.

Lifetime is worth a thought. The activity overrides onConfigurationChanged and does not lock orientation, so it probably handles rotation itself and is not recreated. The pending field therefore survives a turn, just as the web history does. If the process dies, the pending refresh is lost, but so is the web history it belongs with. I do not add state saving for that.

Some comments have to change to stay true. The file header says every close path steps back through history, which the "Now" calls no longer do. The result-code comment needs the precedence rule. The finishAndRefresh comment says nothing is reported when it steps back, which is no longer the whole story. The finishCommon comment needs the pending-refresh exception.

A test should pin down several behaviours. finishAndRefresh with history, followed by finish, yields 901. finishAndBackToTop followed by finishAndRefresh, then a close, yields 902. Each Now method closes with its code even when canGoBack() is true. finishCommon with nothing pending leaves the default result. finishNow with nothing pending still yields 900 and the URL under EXTRA_URL. With the no-back option set, every path closes immediately with its own code, as before.

@@ -2,8 +2,10 @@
  * Shows a web page in a LanmeriaWebView and lets the page call back into the app. The URL and
  * display options come from intent extras read in initIntent, which also takes the toolbar, web
  * view and progress bar from the binding. Page scripts call the object registered as
- * LanmeriaWebview to open a PDF or to close the screen, and every close path first steps back
- * through web history unless the no-back option is set. Closing reports one of three result codes,
+ * LanmeriaWebview to open a PDF or to close the screen. The ordinary close paths first step back
+ * through web history unless the no-back option is set, while the script calls ending in Now close
+ * at once. A refresh asked for while the page steps back is remembered and reported when the
+ * screen finally closes. Closing reports one of three result codes,
  * and file-chooser results return through onActivityResult to callbacks stored on the web view.
  */
 package com.lanmeria.erp.ui.h5;
@@ -40,11 +42,18 @@
     /**
      * Result codes handed to the caller: RESULT_BACK comes from finishNow together with the URL
      * under EXTRA_URL, RESULT_FINISH_REFRESH from finishAndRefresh, and RESULT_TO_TOP_REFRESH from
-     * finishAndBackToTop.
+     * finishAndBackToTop. A refresh code asked for while the page stepped back in history takes the
+     * place of RESULT_BACK, or of the missing result of a common close, when the screen finally
+     * closes. RESULT_TO_TOP_REFRESH outranks RESULT_FINISH_REFRESH, which outranks RESULT_BACK.
      */
     public static final int RESULT_BACK = 900;
     public static final int RESULT_FINISH_REFRESH = 901;
     public static final int RESULT_TO_TOP_REFRESH = 902;
+    /**
+     * Marks a close that sets no result code, and an empty pending result. It matches no activity
+     * result code, so it cannot be confused with RESULT_CANCELED or RESULT_OK.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
 
     /**
      * 不显示返回按钮
@@ -67,6 +76,11 @@
     LanmeriaWebView mWebView;
     ProgressBar mProgressBar;
     private String mUrl;
+    /**
+     * The strongest refresh code asked for by a close request that stepped back in web history
+     * instead of closing. It is reported when the screen really closes, then cleared.
+     */
+    private int mPendingResult = NO_RESULT;
 
     /**
      * Methods exposed to page scripts. The WebView invokes them on a background thread, so the
@@ -112,6 +126,31 @@
         @JavascriptInterface
         public void finishBackToTop() {
             runOnUiThread(() -> finishAndBackToTop());
+        }
+
+        /**
+         * Closes the screen at once without stepping back through web history. It sets no result
+         * code of its own, but a refresh remembered earlier is still reported.
+         */
+        @JavascriptInterface
+        public void commonFinishNow() {
+            runOnUiThread(() -> closeWithResult(NO_RESULT));
+        }
+
+        /**
+         * Closes the screen at once with RESULT_FINISH_REFRESH, whatever web history remains.
+         */
+        @JavascriptInterface
+        public void finishRefreshNow() {
+            runOnUiThread(() -> closeWithResult(RESULT_FINISH_REFRESH));
+        }
+
+        /**
+         * Closes the screen at once with RESULT_TO_TOP_REFRESH, whatever web history remains.
+         */
+        @JavascriptInterface
+        public void finishBackToTopNow() {
+            runOnUiThread(() -> closeWithResult(RESULT_TO_TOP_REFRESH));
         }
     }
 
@@ -168,23 +207,68 @@
      */
     @Override
     public void finish() {
-        if (mIsNoBack) {
+        if (!stepBackInHistory(RESULT_BACK)) {
             finishNow();
-        } else {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();  //goBack()表示返回WebView的上一页面
-            } else {
-                finishNow();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Closes at once with RESULT_BACK and the URL, unless a refresh is pending, in which case that
+     * refresh code is reported instead, without the URL.
+     */
     public void finishNow() {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_URL, mUrl);
-        setResult(RESULT_BACK, intent);
+        closeWithResult(RESULT_BACK);
+    }
+
+    /**
+     * Steps back one page when the no-back option is off and the web view has an earlier page.
+     * A refresh code passed in is then remembered for the eventual close. Returns false, doing
+     * nothing, when the screen should close instead.
+     */
+    private boolean stepBackInHistory(int resultCode) {
+        if (mIsNoBack || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (resultCode == RESULT_FINISH_REFRESH || resultCode == RESULT_TO_TOP_REFRESH) {
+            mPendingResult = strongerResult(resultCode, mPendingResult);
+        }
+        mWebView.goBack();  //goBack()表示返回WebView的上一页面
+        return true;
+    }
+
+    /**
+     * Closes the screen with the stronger of resultCode and the pending refresh. RESULT_BACK
+     * carries the URL under EXTRA_URL, the refresh codes carry no data, and NO_RESULT sets nothing.
+     */
+    private void closeWithResult(int resultCode) {
+        int code = strongerResult(resultCode, mPendingResult);
+        mPendingResult = NO_RESULT;
+        if (code == RESULT_BACK) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_URL, mUrl);
+            setResult(RESULT_BACK, intent);
+        } else if (code != NO_RESULT) {
+            setResult(code);
+        }
         // Calls super.finish because calling finish here would re-enter the history check above.
         super.finish();
+    }
+
+    private static int strongerResult(int first, int second) {
+        return resultRank(first) >= resultRank(second) ? first : second;
+    }
+
+    private static int resultRank(int resultCode) {
+        switch (resultCode) {
+            case RESULT_TO_TOP_REFRESH:
+                return 3;
+            case RESULT_FINISH_REFRESH:
+                return 2;
+            case RESULT_BACK:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -227,36 +311,24 @@
     }
 
     /**
-     * Follows the same history rule as finish but sets no result code, so the caller receives
-     * whatever result was set earlier, or the default cancel result.
+     * Follows the same history rule as finish but sets no result code of its own, so the caller
+     * receives a pending refresh if one was asked for, otherwise whatever result was set earlier,
+     * or the default cancel result.
      */
     public void finishCommon() {
-        if (mIsNoBack) {
-            super.finish();
-        } else {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();  //goBack()表示返回WebView的上一页面
-            } else {
-                super.finish();
-            }
-        }
-    }
-
-    /**
-     * The refresh result is set only on the path that actually closes. When the page can go back,
-     * the activity stays open and nothing is reported.
+        if (!stepBackInHistory(NO_RESULT)) {
+            closeWithResult(NO_RESULT);
+        }
+    }
+
+    /**
+     * When the page can go back, the activity stays open and the refresh is remembered, so it is
+     * reported by whichever close finally ends the screen. Otherwise it closes with
+     * RESULT_FINISH_REFRESH.
      */
     public void finishAndRefresh() {
-        if (mIsNoBack) {
-            setResult(RESULT_FINISH_REFRESH);
-            super.finish();
-        } else {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();  //goBack()表示返回WebView的上一页面
-            } else {
-                setResult(RESULT_FINISH_REFRESH);
-                super.finish();
-            }
+        if (!stepBackInHistory(RESULT_FINISH_REFRESH)) {
+            closeWithResult(RESULT_FINISH_REFRESH);
         }
     }
 
@@ -265,16 +337,8 @@
      * Mirrors finishAndRefresh but uses RESULT_TO_TOP_REFRESH.
      */
     public void finishAndBackToTop() {
-        if (mIsNoBack) {
-            setResult(RESULT_TO_TOP_REFRESH);
-            super.finish();
-        } else {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();  //goBack()表示返回WebView的上一页面
-            } else {
-                setResult(RESULT_TO_TOP_REFRESH);
-                super.finish();
-            }
+        if (!stepBackInHistory(RESULT_TO_TOP_REFRESH)) {
+            closeWithResult(RESULT_TO_TOP_REFRESH);
         }
     }
 
